The UUID bubble sort only ever works on a fresh random UUID and throws the sorted codes away, so callers can neither choose the input nor see the outcome. Let them sort a UUID they supply and receive its sorted codes. Existing argument-free calls must behave as before.

Today bubbleSortUuidBytes takes no argument, fills a local array from uuidBytes, and declares no return value. uuidBytes in turn calls randomUUID itself. The input is therefore different on each run and the sorted array is lost when the method ends. Nobody can repeat a sort on the same input or check that the order is right, which makes this sort practically untestable from outside.

I want the caller to pass a UUID and get an IntArray back. Taking a bare IntArray would be more general, but the method is about UUID text, and its documentation counts on 36 values giving 35 outer and 35 inner passes; accepting a UUID keeps that true. The loops can move as they stand into a private helper that works in place on the array it is handed, so both public forms run the same passes. I prefer overloads to default parameters, because the argument-free signatures of bubbleSortUuidBytes and uuidBytes then stay exactly as they are for any compiled caller. The argument-free sort still returns nothing.

Take java.util.UUID(0L, 1L), whose text is 00000000-0000-0000-0000-000000000001. Under the present lines there is no way to hand it in, and a call yields Unit. With the new form the text becomes 36 codes, and the result is four 45s for the hyphens, then thirty-one 48s, then a single 49. The unsorted codes for the same UUID, from the new uuidBytes form, start with eight 48s followed by a 45.

A test should pin that exact array, and also that two calls with the same UUID give equal results. Each call builds its own array, so changing one result cannot affect the next. The opening comment of the file speaks of a random UUID string, which is no longer the whole story, so its wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Turns text into lists of integer byte codes and sorts them in place, either with a recursive
- * quicksort that pivots on the last element or with a full bubble sort over a random UUID string.
+ * quicksort that pivots on the last element or with a full bubble sort over the text of a UUID.
  * Methods on four imported types are called before, during and after each sort. Each of the three
  * public class-name methods has its own matching pair of quicksort and partition helpers. The only
  * state these helpers share is the list they are handed. The quicksort helpers make extra imported
@@ -67,11 +67,26 @@
     }
 
     /**
+     * Sorts the codes of a fresh random UUID; the sorted array is not kept.
+     */
+    fun bubbleSortUuidBytes() {
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Sorts the codes of the given UUID and returns them in ascending order.
+     */
+    fun bubbleSortUuidBytes(uuid: java.util.UUID): IntArray {
+        val arr = uuidBytes(uuid)
+        bubbleSort(arr)
+        return arr
+    }
+
+    /**
      * Sorts the UUID codes in ascending order with no early exit. The 36 ints give 35 outer and 35
      * inner passes, so 1225 comparisons run whatever the starting order.
      */
-    fun bubbleSortUuidBytes() {
-        val arr = uuidBytes()
+    private fun bubbleSort(arr: IntArray) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Only adjacent pairs that are out of order swap, so equal values keep their
@@ -193,6 +208,9 @@
          * Each byte of the random UUID's text form is widened to Int. That text is 36 ASCII
          * characters, so the array always holds 36 values.
          */
-        fun uuidBytes(): IntArray = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(java.util.UUID.randomUUID())
+
+        // The same codes for a given UUID, in the order of its text.
+        fun uuidBytes(uuid: java.util.UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
